The server sends a property's latitude and longitude as strings, and any code that needs numbers has to parse them itself. A missing, blank or malformed value then turns into a null check or an exception at each call site. The property model should offer the coordinates as numbers, with a clear "no usable position" result, and should be able to say whether a property has a usable location at all.

Both `latitude` and `longitude` are deserialize-only string fields, and the comment above them warns that numeric use needs parsing and that a missing key gives null. `getLatitude` and `getLongitude` return those raw strings. The program logs the longitude and passes them on to a nearby-properties request. Any distance or map logic therefore calls `Double.parseDouble` on a value that may be null, empty, padded with spaces or simply not a number. Every caller has to repeat the same defensive code, and a caller that skips it throws `NumberFormatException` or `NullPointerException`.

I want the parsing to live in the model that owns the strings. I keep `getLatitude` and `getLongitude` exactly as they are, because existing callers forward the raw text to the API and must keep getting it unchanged. Alongside them I add numeric accessors that return a boxed `Double`, null when there is no usable value, and one boolean that is true only when both parse. I prefer null over a sentinel such as 0.0, because 0.0 is a real coordinate and a caller could not tell it from missing data. I also do not store parsed doubles in new fields. Any new field would need its own `@Expose` decision, and the values would go stale whenever the strings change. Computing on demand from the existing fields avoids both problems, and Gson ignores methods, so nothing sent to or read from the server changes.

The edge cases sit in the shared parser. A null string returns null. Surrounding whitespace is trimmed first, and a blank result returns null. `Double.parseDouble` accepts "NaN" and "Infinity", which are no use as coordinates, so those return null as well. A `NumberFormatException` is caught and becomes null. I deliberately do not range-check against ±90 or ±180. The server is the authority on positions, and silently discarding a slightly odd value would hide it rather than surface it. The helper is private and static because it reads no instance state. The field comment must change too, since it would otherwise still say that callers have to parse the strings themselves.

Examples: with latitude " 40.7128 " and longitude "-74.0060", the raw getters still return those exact strings, the numeric accessors give 40.7128 and -74.006, and the availability check is true. With latitude "abc" or "NaN" and longitude null, parsing "abc" directly would throw, while the new latitude accessor gives null and the check is false. A missing key leaves the field null, and the numeric accessor then returns null without throwing.

A test should pin down several cases: trimmed numeric input, negative values, an empty string, whitespace only, null, garbage text, "NaN" and "Infinity" all returning null, and the availability check turning false when only one of the two coordinates is usable. It should also confirm that the string getters return the unmodified text.

@@ -139,6 +139,44 @@
         return longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the key was missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when the key was missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, so a located property can be told from one sent
+     * without a usable position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getOptInNotice() {
         return optInNotice;
@@ -171,8 +209,8 @@
 
 
     /**
-     * Coordinates stay strings as received, so numeric use needs parsing, and a missing key gives
-     * null.
+     * Coordinates stay strings as received, and a missing key gives null; getLatitudeValue and
+     * getLongitudeValue give them parsed, or null when they are not usable numbers.
      */
     @Expose(deserialize = true, serialize = false)
     @SerializedName("latitude")
